When a productive unit that has already been synchronized is edited and its new edition location is recorded, it still counts as synchronized, so the edit can stay on the device and never reach the server. Recording a new edition location should make the unit count as not synchronized again. Writing the same location again, or clearing it, should leave the sync status as it is.

The unit carries two pieces of state that belong together but never meet: is_synced, and the edition location kept as a String. Today setEditionLocalization only assigns its argument. FishermanSynchronization calls setIs_synced(1) on a unit it has handled, and ProductiveUnitFormController later records an edition location on a stored unit inside a Realm transaction. After that second step the flag still says 1, although the unit now holds an edition newer than the last synchronization. The synchronizer probably picks its work by this flag, so such a unit would be passed over.

I want the reset in the setter rather than in the form controller. The transaction there performs a single call, and putting the rule beside the field means any other place that records an edition gets it too, in the same transaction on a managed object. I considered resetting the flag from other setters as well, but a plain field write does not say that somebody edited the unit, whereas a new edition location says exactly that. The method signature stays the same, and so does the stored value and its JSON key.

The reset should depend on the value really being new. Take a unit with is_synced at 1 and no edition location, given {"date":"10"}. Under the present lines the location is stored and getIs_synced still returns 1; under the new ones the location is stored and it returns 0. If the flag is then set back to 1 and the identical string is written again, it stays 1 both before and after the change, so a form that merely rewrites what it has read does not trigger another upload. A null argument is no edition either: it is stored as it is today and the flag is left alone. The comparison starts from the incoming string, which makes a missing previous value safe without a separate case.

Two limits are worth knowing. JSONFactory treats a date of "0" in the edition location as a special case, probably meaning never edited; I do not parse the string here, so writing such a value for the first time on a synchronized unit also resets the flag. The cost is at most one redundant upload. Gson fills fields directly and does not pass through the setter, so a unit read from JSON keeps the is_synced its payload gives. What still has to be checked is whether any code marks a unit as synchronized first and records its edition location afterwards, since that order would now end at 0.

A test should pin down four cases on a plain unit set to 1: a first location gives 0, a different location gives 0, an equal one keeps 1, and null keeps 1, with the getter returning the value last written each time. The flag's meaning also deserves a comment on the field, because it can now go back to 0 without anyone calling setIs_synced from outside.

@@ -44,6 +44,11 @@
     @SerializedName("visible") @Expose
     private int visible;
 
+    /**
+     * 1 once a synchronization has marked the unit, 0 before that. It goes back to 0 when a new
+     * edition location is recorded through setEditionLocalization, because the unit then holds an
+     * edit made after the last synchronization.
+     */
     @SerializedName("is_synced") @Expose
     private int is_synced;
 
@@ -184,7 +189,26 @@
         return editionLocalization;
     }
 
+    /**
+     * Records where the unit was last edited. A location that differs from the stored one means a
+     * new edit, so the unit stops counting as synchronized. Callers that also mark the unit as
+     * synchronized must do so after this call. Gson writes the field directly and does not come
+     * through here, so a unit read from JSON keeps the flag of its payload.
+     */
     public void setEditionLocalization(String editionLocalization) {
+        if (isNewEdition(editionLocalization)) {
+            setIs_synced(0);
+        }
         this.editionLocalization = editionLocalization;
     }
+
+    /**
+     * Clearing the location (null) or writing the stored one again is not a new edit.
+     */
+    private boolean isNewEdition(String localization) {
+        if (localization == null) {
+            return false;
+        }
+        return !localization.equals(editionLocalization);
+    }
 }
